Once a screen or dialog registers for keyboard state through KeyBoardUtil, it can never stop. Both register variants attach a layout listener and hand nothing back, so the callback keeps firing on every layout pass for as long as the window lays itself out, even when the caller no longer cares.

Callers need a way to end what they started, for either variant. After that the listener must hear nothing more, even if its view has already left the window, and the utility must not hold on to the screen. Existing register calls must keep compiling and reporting exactly as they do now.

Both register variants do the same thing at their start: they take a view, ask it for its ViewTreeObserver and add an anonymous OnGlobalLayoutListener. The method returns void and the anonymous object is stored nowhere else. The platform can only remove a global layout listener if it is given the same instance again, so a caller has no means of undoing the registration. The only thing that ends the reports today is that the window stops laying out.

That matters because the callback is not a rare event. The comment in the activity variant says that the listener fires on every layout pass, including repeats of the same state. A caller that only wants to follow the keyboard during one step of a form keeps being called for every later pass. The anonymous listener also captures the status listener and the view, and several activities pass themselves as both arguments, while SignatureDialog registers its root layout with a listener of its own. Whatever those objects hold stays reachable from the observer for as long as the observer keeps the entry.

The smallest useful answer is for register to return something that represents the running observation and can end it. An unregister method taking the activity or view plus the status listener would look symmetrical, but it would need a static map from those pairs to the hidden layout listeners. That map would itself retain screens whenever somebody forgot to call it, and registering the same pair twice would be ambiguous. A returned object has neither problem: each call gets its own, and a caller that drops it is where it is today. Changing void to a return type is also compatible at source level, since a call used as a statement may ignore its result.

I call the returned type KeyBoardRegistration and make it a final nested class with a private constructor, so only the two register variants create it. The constructor adds the layout listener, which means attaching and detaching sit together in one class. The measuring code in each variant stays an OnGlobalLayoutListener and is passed in as a reporter. I prefer that to merging the two measurements, because they compute their gap from different sources and this work has no reason to touch either.

Removal has one trap. A view that is not yet attached hands out a temporary observer, and the platform merges that into the window's observer on attachment. If I kept the observer from registration time, it could be dead by the time unregister runs, and a dead ViewTreeObserver throws when it is used. So unregister asks the view for its observer afresh. That covers a registration made before attachment and ended either before or after it.

The opposite order is harder. Once a view has left its window, getViewTreeObserver no longer leads to the observer that holds the entry, and the removal quietly finds nothing. A dialog that unregisters after being dismissed would probably run into exactly that. For this reason the object added to the observer is not the reporter itself but a thin listener that forwards to it while the reporter is set. Unregister clears both the reporter and the view, so even an entry left behind reports nothing and no longer reaches the screen.

The same null check settles two timing questions. If another listener ends the registration in the middle of a layout pass, the forwarding listener may still be called from that pass, and it then does nothing. If the status listener ends its own registration from inside its callback, the reporter is already running and simply returns. A second call to unregister returns early because the view is gone. All of this assumes the main thread, where layout passes run, so I state that in the class comment instead of adding synchronisation.

With the values from the existing comment, a root height of 1920 and a visible bottom of 1200 give a gap of 720. Under the present code that pass calls onKeyBoardStateChanged(true, 720), and so does every later pass with the same measurements, with no way to prevent it. Under the new code a live registration still delivers (true, 720) on each of those passes. After unregister, the next pass with the same 1920 and 1200 calls nothing. A caller that ignores the returned object sees no difference at all.

Some text has to follow. The comment about firing on every layout pass is only true until the registration ends, so it says so, and the file header mentions the returned registration. Both variants carry the Javadoc "isKeyBoardVisible", which describes neither method, and I replace it with what each one reports and for how long. One thing still has to be checked: removeOnGlobalLayoutListener exists from API level 16, so the project's minimum must not be lower.

A test should pin down that both variants report before unregister and are silent afterwards, with the view attached and with the view detached first. It should also cover ending a registration before attachment, ending it from inside the callback, calling unregister twice, and two registrations on one view where ending the first leaves the second reporting. Repeated passes without unregister should still produce repeated callbacks, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the input method service and infers keyboard
  * visibility from layout changes. Both register variants attach a global layout listener. On each
  * layout pass it subtracts a visible bottom edge from a full height and reports the gap to the
- * listener. A gap over 100 pixels counts as an open keyboard.
+ * listener. A gap over 100 pixels counts as an open keyboard. Each register variant returns a
+ * registration, and the reports go on until that registration is unregistered.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -28,21 +29,22 @@
     }
 
     /**
-     * isKeyBoardVisible
+     * Reports the keyboard state of the activity's window on every layout pass until the returned
+     * registration is unregistered.
      */
-    public static void register(final Activity activity, final KeyBoardStatusListener keyBoardStatusListener) {
+    public static KeyBoardRegistration register(final Activity activity, final KeyBoardStatusListener keyBoardStatusListener) {
         // The content view fills the window, so its visible display frame shrinks when the
         // keyboard covers part of the screen.
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new KeyBoardRegistration(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rootView.getRootView().getHeight();
                 // For example, a root height of 1920 and a visible bottom of 1200 give 720, which
-                // is reported as open; the listener fires on every layout pass, including repeats
-                // of the same state.
+                // is reported as open; until it is unregistered, the listener fires on every layout
+                // pass, including repeats of the same state.
                 int keyBoardHeight = screenHeight - rect.bottom;
                 if (keyBoardHeight > 100) {
                     keyBoardStatusListener.onKeyBoardStateChanged(true, keyBoardHeight);
@@ -63,10 +65,11 @@
     }
 
     /**
-     * isKeyBoardVisible
+     * Reports the keyboard state, judged by the space below the given view, on every layout pass
+     * until the returned registration is unregistered.
      */
-    public static void register(final View rootView, final KeyBoardStatusListener keyBoardStatusListener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyBoardRegistration register(final View rootView, final KeyBoardStatusListener keyBoardStatusListener) {
+        return new KeyBoardRegistration(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -84,6 +87,48 @@
         });
     }
 
+    /**
+     * A running keyboard observation, as returned by the register variants. Use it on the main
+     * thread, where the layout passes run.
+     */
+    public static final class KeyBoardRegistration {
+        // Both are null once the registration has ended.
+        private View observedView;
+        private ViewTreeObserver.OnGlobalLayoutListener heightReporter;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (heightReporter != null) {
+                    heightReporter.onGlobalLayout();
+                }
+            }
+        };
+
+        private KeyBoardRegistration(View observedView, ViewTreeObserver.OnGlobalLayoutListener heightReporter) {
+            this.observedView = observedView;
+            this.heightReporter = heightReporter;
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the reports for good. Calling it again has no effect.
+         */
+        public void unregister() {
+            if (observedView == null) {
+                return;
+            }
+            // The observer is fetched afresh, because the one from registration time may have been
+            // merged into the window's observer since then.
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // A view that has left its window no longer leads to that window's observer, so the
+            // layout listener can stay behind there. Without these references it reports nothing
+            // and does not keep the screen alive.
+            observedView = null;
+            heightReporter = null;
+        }
+    }
+
     public interface KeyBoardStatusListener {
         /**
          * 输入状态改变
